When a greeting, recall, gift purchase or voice recording is refused, the helpers here only answer yes or no. A screen cannot tell the user whether the daily greeting quota is used up or a short wait is enough, how many coins are missing, or whether a recording was too short or too long.

Please provide short user-facing texts giving the reason for each refusal, and texts showing what is left of the greeting quota, the recall window and, near its end, the recording time. Existing yes/no answers must not change, and the texts must always agree with them.

The helpers that judge an action all end in a boolean. `canSendGreeting` has two separate ways to say no, `canRecallMessage` also has two, `isVoiceDurationValid` folds a lower and an upper bound into one expression, and `canAffordGift` compares a balance with a total and throws the difference away. Each knows exactly why it refuses at the moment it refuses, and none of that reaches the caller.

The consequence is that a screen wanting to explain a refusal has to repeat the rule. It would need its own copy of the 10 greetings a day, the one minute gap, the five minutes for a recall and the 1000 to 60000 millisecond range for voice. The present lines hold these as literals or local variables inside method bodies, so a copy is the only way to get at them, and a copy goes stale as soon as one of the numbers moves.

I therefore want the explanation to live beside the decision and to draw on the same numbers. The limits become private constants at the top of the class, and both the checks and the texts read them. The texts never spell a limit out by hand: the recall message formats `RECALL_WINDOW_MS`, the voice messages format their two bounds, and the greeting message prints `MAX_GREETINGS_PER_DAY`.

The obvious alternative is to replace the booleans with a result code or an enum. That would alter what `canSendGreeting`, `canRecallMessage` and `canAffordGift` return, and they are public, so other code probably depends on the boolean. It would also leave every screen to turn codes into words. This class already hands out finished labels, so a string, with an empty string meaning that nothing is wrong, fits better and can sit next to the existing answers.

For greetings I pull the time part into `getGreetingWaitMs`, which gives the milliseconds until the one minute gap is over and never goes below zero. It is zero exactly when the elapsed time has reached the interval, which is the condition `canSendGreeting` tests today with `>=`. The check then asks whether the wait is zero, and the refusal text uses the same figure, so there is one calculation for both rather than two that could drift apart.

Take a last greeting 20 seconds ago with a `todayCount` of 3. At present `canSendGreeting` gives false and that is all there is to know. With the new lines it still gives false, and `getGreetingRefusalText` gives "Please wait 40 s before the next greeting". With a `todayCount` of 10 the answer is again false, but the text becomes "Daily limit of 10 greetings reached".

The order of those two reasons matters. If someone has sent ten greetings and the last one was a few seconds ago, both rules refuse, and telling them to wait 40 seconds would be misleading because the quota would still stop them. The quota is tested first in the text, just as it is in the check. A `lastGreetingTime` ahead of the clock produces a wait longer than a minute, which is honest, because the check really does refuse for that long.

Recall needs care at the edge. The present comparison is `<=`, so a message exactly five minutes old can still be recalled although no time remains. If the refusal text were derived from the remaining time being zero, it would contradict the check at that instant. So `getRecallRefusalText` asks `canRecallMessage` itself and only afterwards works out which reason applies: a non-positive time gets a general sentence, anything else gets the sentence about the window.

The remaining-time text for recall is separate, since it is useful while the answer is still yes. For a message sent 50 seconds ago, `getRecallLeftText` gives "4 min 10 s left to recall". It is empty for a non-positive time and once nothing remains. At the exact five minute mark both recall texts are empty, which I accept: the recall is allowed, and there is no time left worth announcing. A message time in the future yields more than five minutes, in line with the check, which lets such a message through.

For gifts I leave the comparison in `canAffordGift` untouched and compute the missing coins beside it, with the same widening to long so that the product of two ints cannot overflow. The shortfall is positive exactly in the cases where the check says no, for any realistic balance. With a balance of 100, a price of 30 and a count of 5, the check gives false today and keeps doing so, and the new text reads "You need 50 more coins, or send 3 instead".

The suggestion of a smaller count only makes sense when at least one gift is covered. With a balance of 20 and a price of 30 the division gives 0, and the text stops at the missing coins. The division is guarded so that a price of zero or less never reaches it. A shortfall of one coin uses the singular, and the greeting count does the same for its last remaining greeting.

Voice gets both kinds of text. A recording of 400 milliseconds is refused today with a bare false from a private method, which nothing outside the class can even call. The new text for it is "Recording is too short, the minimum is 1 s", and 61000 milliseconds gives "Recording is too long, the maximum is 1 min". While recording, `getVoiceLeftText` stays empty until the last ten seconds, so 52000 gives "8 s left" and 30000 gives nothing, which keeps a countdown from nagging through the whole recording.

All durations go through one small formatter that rounds up to whole seconds. Rounding down would show "0 s" while an action is still blocked, and would invite a tap that gets refused. It writes "s" and "min" with a space, as `getChatTimeLabel` does with its "min ago", and leaves out a zero part, so sixty seconds becomes "1 min". The class comment says no fields are kept, which stops being true once the constants exist, so that sentence has to change as well.

Tests should pin agreement first: for each action, the refusal text is empty exactly when the check allows it, including counts of 9 and 10, durations of 999, 1000, 60000 and 60001, and a balance equal to the total. The greeting case with both reasons at once should give the quota text. Because the methods read the system clock, the time cases need inputs set comfortably inside a second rather than on its edge, and the exact five minute mark is better reasoned about than asserted.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat and social actions: they label conversations, message types, activity
  * times and VIP levels, and decide whether a greeting, recall, gift purchase or voice recording is
- * allowed. No fields are kept, so each call stands alone. Methods that read
+ * allowed, why it is refused and how much of a limit is left. The only fields are constant
+ * limits, so each call stands alone. Methods that read
  * System.currentTimeMillis or Calendar depend on the moment of the call and the default time zone.
  * Unset or unknown input generally gives an empty string, zero, false or "Unknown".
  */
@@ -13,6 +14,18 @@
 import java.util.Locale;
 
 public class FootprintReporter {
+
+    // Greetings: daily quota and the minimum gap between two of them
+    private static final int MAX_GREETINGS_PER_DAY = 10;
+    private static final long GREETING_INTERVAL_MS = 60 * 1000L;
+
+    // A sent message can be recalled for this long
+    private static final long RECALL_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Voice recordings: allowed length, and the final stretch in which a countdown is shown
+    private static final long MIN_VOICE_MS = 1000L;
+    private static final long MAX_VOICE_MS = 60000L;
+    private static final long VOICE_COUNTDOWN_MS = 10000L;
 
     /**
      * Null and empty IDs are rejected first, so the prefix check never runs on null.
@@ -66,6 +79,26 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
             return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 200 ms gives "1 s", 60 seconds "1 min" and 125 seconds
+     * "2 min 5 s"; zero or less gives "0 s".
+     */
+    private static String formatDurationText(long durationMs) {
+        if (durationMs <= 0) {
+            return "0 s";
+        }
+        long totalSeconds = (durationMs + 999L) / 1000L;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        } else if (seconds == 0) {
+            return minutes + " min";
+        } else {
+            return minutes + " min " + seconds + " s";
         }
     }
 
@@ -102,6 +135,15 @@
     }
 
     /**
+     * Milliseconds until the gap after the last greeting is over, or 0 once it has passed; a
+     * lastGreetingTime ahead of the clock gives more than one full gap.
+     */
+    private static long getGreetingWaitMs(long lastGreetingTime) {
+        long elapsedMs = System.currentTimeMillis() - lastGreetingTime;
+        return Math.max(0L, GREETING_INTERVAL_MS - elapsedMs);
+    }
+
+    /**
      * Remaining time is rounded up to whole days, so 1.5 days left gives 2 and any time already
      * past gives 0.
      */
@@ -111,6 +153,34 @@
             return 0;
         }
         return (int) ((diffTime + 86399999L) / 86400000L);
+    }
+
+    /**
+     * Tells how much of today's greeting quota is left, so 7 sent gives "3 greetings left today";
+     * a used-up quota gives an empty string and a negative count is taken as 0.
+     */
+    public static String getGreetingsLeftText(int todayCount) {
+        int leftCount = MAX_GREETINGS_PER_DAY - Math.max(todayCount, 0);
+        if (leftCount <= 0) {
+            return "";
+        }
+        return leftCount + (leftCount == 1 ? " greeting" : " greetings") + " left today";
+    }
+
+    /**
+     * Tells how long a message can still be recalled, so one sent 50 seconds ago gives
+     * "4 min 10 s left to recall"; non-positive times and a window that has run out give an empty
+     * string.
+     */
+    public String getRecallLeftText(long messageTime) {
+        if (messageTime <= 0) {
+            return "";
+        }
+        long leftMs = RECALL_WINDOW_MS - (System.currentTimeMillis() - messageTime);
+        if (leftMs <= 0) {
+            return "";
+        }
+        return formatDurationText(leftMs) + " left to recall";
     }
 
     /**
@@ -198,11 +268,25 @@
      * have passed since the last one, and a lastGreetingTime of 0 always passes that time check.
      */
     public static boolean canSendGreeting(long lastGreetingTime, int todayCount) {
-        if (todayCount >= 10) {
+        if (todayCount >= MAX_GREETINGS_PER_DAY) {
             return false;
         }
-        long oneMinuteMs = 60 * 1000;
-        return System.currentTimeMillis() - lastGreetingTime >= oneMinuteMs;
+        return getGreetingWaitMs(lastGreetingTime) == 0;
+    }
+
+    /**
+     * Says why canSendGreeting refuses, or gives an empty string when it allows the greeting. The
+     * daily quota comes first, because waiting does not help once it is used up.
+     */
+    public static String getGreetingRefusalText(long lastGreetingTime, int todayCount) {
+        if (todayCount >= MAX_GREETINGS_PER_DAY) {
+            return "Daily limit of " + MAX_GREETINGS_PER_DAY + " greetings reached";
+        }
+        long waitMs = getGreetingWaitMs(lastGreetingTime);
+        if (waitMs == 0) {
+            return "";
+        }
+        return "Please wait " + formatDurationText(waitMs) + " before the next greeting";
     }
 
     /**
@@ -214,8 +298,20 @@
         if (messageTime <= 0) {
             return false;
         }
-        long fiveMinutesMs = 5 * 60 * 1000;
-        return System.currentTimeMillis() - messageTime <= fiveMinutesMs;
+        return System.currentTimeMillis() - messageTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Says why canRecallMessage refuses, or gives an empty string when it allows the recall.
+     */
+    public String getRecallRefusalText(long messageTime) {
+        if (canRecallMessage(messageTime)) {
+            return "";
+        }
+        if (messageTime <= 0) {
+            return "This message cannot be recalled";
+        }
+        return "Messages can only be recalled within " + formatDurationText(RECALL_WINDOW_MS);
     }
 
     /**
@@ -261,8 +357,52 @@
         return userCoinBalance >= (long) giftPrice * count;
     }
 
+    /**
+     * Says how many coins are missing, or gives an empty string when the balance is enough. A
+     * smaller count is suggested if the balance covers one: 100 coins for 5 gifts at 30 gives
+     * "You need 50 more coins, or send 3 instead".
+     */
+    public static String getGiftRefusalText(long userCoinBalance, int giftPrice, int count) {
+        long missingCoins = (long) giftPrice * count - userCoinBalance;
+        if (missingCoins <= 0) {
+            return "";
+        }
+        String text = "You need " + missingCoins + (missingCoins == 1 ? " more coin" : " more coins");
+        long affordableCount = giftPrice > 0 ? userCoinBalance / giftPrice : 0;
+        if (affordableCount > 0) {
+            text += ", or send " + affordableCount + " instead";
+        }
+        return text;
+    }
+
     private boolean isVoiceDurationValid(long durationMs) {
         // Allow voice recording between 1 second and 60 seconds
-        return durationMs >= 1000L && durationMs <= 60000L;
+        return durationMs >= MIN_VOICE_MS && durationMs <= MAX_VOICE_MS;
+    }
+
+    /**
+     * Says whether a recording is too short or too long, or gives an empty string when its length
+     * is allowed.
+     */
+    public String getVoiceRefusalText(long durationMs) {
+        if (isVoiceDurationValid(durationMs)) {
+            return "";
+        }
+        if (durationMs < MIN_VOICE_MS) {
+            return "Recording is too short, the minimum is " + formatDurationText(MIN_VOICE_MS);
+        }
+        return "Recording is too long, the maximum is " + formatDurationText(MAX_VOICE_MS);
+    }
+
+    /**
+     * Counts down the last ten seconds of a recording, so 52 seconds gives "8 s left"; before that
+     * stretch and once the maximum is reached it gives an empty string.
+     */
+    public String getVoiceLeftText(long durationMs) {
+        long leftMs = MAX_VOICE_MS - durationMs;
+        if (leftMs <= 0 || leftMs > VOICE_COUNTDOWN_MS) {
+            return "";
+        }
+        return formatDurationText(leftMs) + " left";
     }
 }
